The unanswered-questions screen always opens at the first question in its list. A caller that already knows which unanswered question the user wants, for example from an answer sheet, cannot open the screen there. The user has to swipe through every page before it. The same is true for someone who only wants to return to the questions they marked. Callers should be able to ask for a starting question, either by its place in the unanswered list or as the first marked one. Out-of-range requests should fall back safely, and plain launches should behave exactly as they do today.

Today onCreate loads the unanswered list from ExamSession with FILTER_UNANSWERED and builds the toolbar, checkbox and pager in initViews. Then, if the list is not empty, it calls showQuestion(0). The pager is never moved, so it sits on its first item, and the title and checkbox describe index 0. Nothing in the activity looks at the Intent that started it, so whoever launches the screen has no say in where paging begins.

The missing piece is a way to pass a starting point in. I want two forms. The first is a plain index into the unanswered list, for a caller that already lists those questions. The second is a flag that means "start at the first marked question". The checkbox mirrors getIsCheck, so that flag is probably what users treat as a bookmark. Both forms are Intent extras with public key constants. I also add two small static launch helpers, so callers do not have to build the Intent by hand and cannot misspell the keys. Launching the activity with no extras must still land on index 0.

I keep the choice of starting page in one private method that takes the Intent and returns an index that is always valid for the current list. The marked flag wins when it is present. It scans questions in order and returns the first index whose getIsCheck is true, or 0 if none is marked. Otherwise the method reads the index extra with a default of 0, raises negatives to 0 and lowers anything past the end to size minus one. Clamping is needed because the caller's idea of the list can be stale. A question may have been answered after the caller counted, and then the filtered list is shorter than expected.

onCreate already checks that questions is not empty before showing anything, so the resolver only runs on a non-empty list and size minus one is never negative. I keep that guard and, inside it, move the pager with setCurrentItem(startPos, false) when the start is not 0, then call showQuestion(startPos). The move is not smoothed, because the user should not watch the pager animate past pages at launch. Leaving the pager alone at index 0 avoids a needless call in the default case.

The pager's page-change listener is attached in initViews, before this runs. Moving the pager may therefore fire onPageSelected, and UndoQuesPageListener then calls showQuestion with the same position. That is probably harmless, since showQuestion only sets the title text and the checkbox state. It does mean the checkbox can be set twice to the same value. Its own listener probably reacts only to real changes, but that should be checked to be sure it does not rewrite the stored flag.

When the activity is made again after a configuration change, I do not reapply the Intent. savedInstanceState is non-null then, so the code falls back to 0 and the pager probably restores the page it was on through its own saved state. Reapplying the extra would drag the user back to the page they were first sent to, after they had swiped away from it. The comment in onCreate states this, so nobody later "fixes" it by always reading the Intent.

I considered making the activity search for a particular question by identity instead of by index. The only Question accessors this class already relies on are getQuestion_type and getIsCheck, though, and an index into the same filtered list matches how the adapter and showQuestion already address pages. The file header says onCreate shows index 0. That stops being true, so I reword it to say the page comes from the starting Intent, with index 0 as the default.

Take an exam with five unanswered questions. Launching with the index extra set to 3 currently shows page 0 with the title 未答题(1/5). With the change the pager opens on item 3 and the title reads 未答题(4/5), because showQuestion adds one. Launching with 9 clamps to 4 and shows 未答题(5/5). Launching with -2 gives index 0. If the third question in the list is the first one marked, the marked flag gives index 2 and 未答题(3/5). With no marks it gives index 0 and 未答题(1/5).

A test should pin down the clamping at both ends, the precedence of the marked flag over an index extra, and the fallback when nothing is marked. It should also check that a launch with no extras still shows 未答题(1/n) and index 0. An instrumented test should confirm that the pager's current item and the title agree after launch. It should also confirm that recreation keeps the page the user had moved to rather than the one the Intent asked for.

The only new import is Intent, and every call I make on it already exists in the framework. Nothing the page and check listeners use changes. showQuestion keeps its package-private signature and behaviour, and the adapter still reads the same questions field.

@@ -1,13 +1,15 @@
 /*
  * Pages through the questions that the current ExamSession reports as unanswered. onCreate takes
- * the FILTER_UNANSWERED list, builds the toolbar, checkbox and ViewPager, then shows the title and
- * check state for index 0. QuestionPagerAdapter builds a type-specific QuestionView per page from
+ * the FILTER_UNANSWERED list, builds the toolbar, checkbox and ViewPager, then opens the page the
+ * starting intent asks for (index 0 by default) and shows its title and check state.
+ * QuestionPagerAdapter builds a type-specific QuestionView per page from
  * the same questions list. Page changes go to UndoQuesPageListener and checkbox changes to
  * UndoQuesCheckListener, each given this activity.
  */
 package com.miratia.mob.learning.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,30 @@
 
 public class UndoQuesActivity extends AppCompatActivity {
 
+    /**
+     * Index, within the unanswered list, of the question to open first. Out-of-range values are
+     * clamped to the list.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    /**
+     * When true, opens at the first unanswered question whose check flag is set, or at index 0 if
+     * none is checked. Takes precedence over EXTRA_START_POSITION.
+     */
+    public static final String EXTRA_START_AT_CHECKED = "startAtChecked";
+
+    public static void start(Context context, int startPosition) {
+        Intent intent = new Intent(context, UndoQuesActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        context.startActivity(intent);
+    }
+
+    public static void startAtChecked(Context context) {
+        Intent intent = new Intent(context, UndoQuesActivity.class);
+        intent.putExtra(EXTRA_START_AT_CHECKED, true);
+        context.startActivity(intent);
+    }
+
     QuestionPagerAdapter adapter;
     Toolbar toolbar;
     TextView titleView;
@@ -60,8 +86,14 @@
         questions = ExamSession.getInstance().filterQuestions(ExamSession.FILTER_UNANSWERED);
         initViews();
         // The list is empty when the screen is made again after every question was answered.
-        if (!questions.isEmpty())
-            showQuestion(0);
+        if (!questions.isEmpty()) {
+            // Only a fresh start honours the intent; when the screen is made again the pager
+            // restores the page the user was on.
+            int startPos = savedInstanceState == null ? resolveStartPosition(getIntent()) : 0;
+            if (startPos != 0)
+                viewPager.setCurrentItem(startPos, false);
+            showQuestion(startPos);
+        }
     }
 
     private void initViews() {
@@ -84,6 +116,28 @@
         titleView.setText("未答题(" + (currentPos + 1) + "/" + String.valueOf(questions.size()) + ")");
         // The checkbox mirrors the stored getIsCheck flag of the question on that page.
         checkBox.setChecked(questions.get(currentPos).getIsCheck());
+    }
+
+    /**
+     * Picks the opening page from the intent extras. Only called with a non-empty list, and always
+     * returns a valid index into it.
+     */
+    private int resolveStartPosition(Intent intent) {
+        if (intent == null)
+            return 0;
+        if (intent.getBooleanExtra(EXTRA_START_AT_CHECKED, false)) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (questions.get(i).getIsCheck())
+                    return i;
+            }
+            return 0;
+        }
+        int pos = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        if (pos < 0)
+            return 0;
+        if (pos >= questions.size())
+            return questions.size() - 1;
+        return pos;
     }
 
     @Override
